The splash ad always finishes its host activity when the ad ends or is skipped. That only suits a dedicated splash activity. Callers that show the splash over a screen the user should stay on need a way to keep the activity open and just take the ad off screen.

Today both onAdShowEnd and onSkippedAd go through finishActivity. When adObject is a Fragment with a non-null activity, it calls activity.finish() unconditionally. attachSplashView places the fragment into whatever FragmentActivity the controller was built with, so the same controller can end up inside a screen that is not a throwaway splash. There, finishing the host when the ad ends is wrong. The user is thrown back a screen, or out of the app.

I want a per-controller switch that keeps today's behaviour by default. It is a boolean field initialised to true with a public setter, so AdCacheManager and every existing caller get exactly what they get now unless they opt out. I prefer this to always removing the fragment, because existing splash screens rely on the finish to move on. It also fits better than a callback interface: the only decision needed is finish versus dismiss, and a flag says that with less surface. When the flag is false, finishActivity removes the ad fragment through the host's support fragment manager with commitAllowingStateLoss. That matches how release already hides the fragment, and it is safe if the ad ends while the activity is stopped.

For edge cases, a null activity still does nothing, as now. The remove only runs if the fragment is still added, so a late second callback such as skip then end does not queue a pointless transaction. The host returned by a support Fragment is a FragmentActivity, but I check with instanceof before casting to stay defensive. release later hides the same fragment. Hiding one that is already removed should probably be harmless, but that still has to be checked. A test should cover both values of the flag on onAdShowEnd and on onSkippedAd.

For example, with the default value an ad ending calls activity.finish(), exactly as before. After setFinishHostOnEnd(false), the same end event leaves the activity running and removes only the ad fragment. A skip behaves the same way.

@@ -22,6 +22,11 @@
 
 public class SplashAdController extends AdAdapterBase implements ViewProvider {
     public Context context;
+    private boolean finishHostOnEnd = true;
+
+    public void setFinishHostOnEnd(boolean finishHostOnEnd) {
+        this.finishHostOnEnd = finishHostOnEnd;
+    }
 
     public SplashAdController(Context context) {
         this.context = context;
@@ -105,9 +110,15 @@
 
     public final void finishActivity() {
         if (adObject instanceof Fragment) {
-            Activity activity = ((Fragment) adObject).getActivity();
-            if (activity != null) {
+            Fragment fragment = (Fragment) adObject;
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (finishHostOnEnd) {
                 activity.finish();
+            } else if (fragment.isAdded() && activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
     }
